This row keeps the clue id as text, while the homepage search row keeps the same id as a number. Today every piece of code that moves a clue between the two has to write its own conversion. That means repeated parsing, and blank or badly formed ids get handled differently from one caller to the next. The allocation row should be able to hand out its clue id as a number and accept one back, with one agreed rule for empty ids. The JSON it produces and the way it is serialized must stay exactly as they are.

At present the row stores `clueNumId` as a plain String, with an ordinary getter and setter. The comment on the field already points out the awkward part: the homepage search row types the same id as Long, so any mapping between the two needs a conversion. The class offers no help with that. Each caller has to decide for itself how to treat null, an empty string, stray whitespace or text that is not a number. Two mappers can easily disagree: one returns null for a blank id and the other throws. I want that rule to live in one place, beside the field it belongs to.

I considered changing the field type to Long. That would break the public getter and setter signatures that other code probably relies on. It would also change the JSON type of `clueNumId` from string to number, which any client or stored payload may depend on. The Java serialized form would change as well, under a `serialVersionUID` that the comments ask to keep stable. So the String field stays exactly as it is, and I only add numeric accessors alongside it.

The reader becomes `getClueNumIdAsLong`. It returns null when the id is null. It trims the text, returns null when what remains is empty, and otherwise hands the trimmed text to `Long.valueOf`. For text that is not a plain decimal number I let the `NumberFormatException` escape instead of returning null. A garbled id that quietly turns into "no id" would be much harder to track down than a failure at the point of mapping. The writer becomes `setClueNumIdFromLong`. It stores `String.valueOf` of the number, and null clears the field.

The names matter because Jackson is already on the classpath. The `@JsonFormat` on `lastTraceDtme` shows that the row goes through Jackson, and Jackson treats any public getX and setX as a bean property. Without care, `getClueNumIdAsLong` would put a new `clueNumIdAsLong` property into every response, and `setClueNumIdFromLong` would accept a `clueNumIdFromLong` property on input. Both therefore carry `@JsonIgnore` from the same annotation package, which needs one new import. The JSON written and read stays exactly what it is today: only `clueNumId`, as a string.

No new field is introduced, so the serializable state and `serialVersionUID` are untouched. The existing `getClueNumId` and `setClueNumId` keep their behaviour byte for byte, so anything that calls them now gets the same result.

Some examples under the present lines and under the new ones. Today, with `clueNumId` set to " 456 ", a caller reads back " 456 " and must trim and parse it itself. With the new reader the same row yields 456L. With "000123" the reader yields 123L. If that value is written back through `setClueNumIdFromLong`, the field becomes "123". The leading zeros do not survive a round trip through the numeric form. I state that in the setter's comment so nobody expects otherwise. With "A12" the reader throws `NumberFormatException`. With null or "   " it returns null. With the setter given 789L the field holds "789", and `getClueNumId` returns that.

Edge cases worth pinning down in a test: null, empty and whitespace-only ids all read as null. Surrounding whitespace is tolerated. A negative number such as "-5" parses, because `Long.valueOf` accepts a sign. A value beyond the range of a long throws. The setter with null clears a previously set id. A test should also serialize a populated row with Jackson and assert that neither `clueNumIdAsLong` nor `clueNumIdFromLong` appears, and that `clueNumId` is still emitted as a string.

Comments need a small update too. The note on the field currently ends by saying that mapping needs a conversion. Once the class supplies that conversion, the sentence should say so and point at the two accessors, not leave the reader to write one. The file header says the class only stores values and does no lookup of its own. That remains true, since converting text to a number is not a lookup of codes. I still add one sentence there, so the header no longer presents the clue id as a bare string with no numeric form.

I keep the method style of the file: tab indentation, braces on the same line, short javadoc blocks above members. The new methods sit right after `setClueNumId`, so everything about the clue id is grouped together. I do not touch the other accessors, the phone field or the date format, because none of them take part in this conversion.

Callers are probably the mappers between this row and the homepage search row. Whether they switch to the new accessors right away still has to be checked, and that can come later, because the old accessors stay exactly as they are.

@@ -2,11 +2,13 @@
  * Row describing one clue's customer as listed when clues are handed out: name, phone, source
  * channel, intention grade, process state, visit count and the latest follow-up. Codes sit beside
  * their display names and the class only stores them, doing no lookup of its own. The
- * last-follow-up time serializes as text at a fixed GMT+8 offset.
+ * last-follow-up time serializes as text at a fixed GMT+8 offset. The clue id is kept as text but
+ * can also be read and written in numeric form without changing what is serialized.
  */
 package com.ixroza.scrm.api.clue.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 913456433298272L;
 
 	/**
-	 * Held as a string here, whereas CustomerForHomepageSearch types the same id as Long, so
-	 * mapping between the two needs a conversion.
+	 * Held as a string here, whereas CustomerForHomepageSearch types the same id as Long; use
+	 * getClueNumIdAsLong and setClueNumIdFromLong when mapping between the two instead of
+	 * converting by hand.
 	 */
 	private String clueNumId;// 线索编号
 
@@ -87,6 +90,33 @@
 		this.clueNumId = clueNumId;
 	}
 
+	/**
+	 * Reads the clue id in numeric form, as CustomerForHomepageSearch holds it. Returns null when
+	 * no id is set or it is blank; surrounding whitespace is ignored. An id that is not a plain
+	 * decimal number throws NumberFormatException rather than being treated as missing. Not part
+	 * of the JSON form.
+	 */
+	@JsonIgnore
+	public Long getClueNumIdAsLong() {
+		if (clueNumId == null) {
+			return null;
+		}
+		String trimmed = clueNumId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Sets the clue id from its numeric form; null clears it. The id is stored in plain decimal
+	 * text, so leading zeros of an earlier text id are not kept. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setClueNumIdFromLong(Long clueNumId) {
+		this.clueNumId = clueNumId == null ? null : String.valueOf(clueNumId);
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
